Skipping a time-based rule always shows it as skipped in the list before the skip has been confirmed. There is no way to ask for anything else. On a screen where that mark is taken as fact, a slow or failing request makes a rule look skipped while it may still run.

Callers should be able to choose that the rule is shown as skipped only once the skip has succeeded. With that choice, a failed skip must report the usual error and leave the rules in the list untouched. Existing callers must keep today's immediate feedback without changing anything.

Today `invoke` starts by clearing `operationStatus` and mapping over `timeBasedRules`, where the rule whose id equals `rule.id` gets `willBeSkipped = true`. The only condition on that mark is the id comparison. As the header comment says, the use case runs after that, and its result decides `operationStatus` and the final list. Every caller therefore gets the optimistic behaviour, and the constructor offers nothing to turn it off.

The optimistic mark is a good default, because the tap gets an immediate response. It is also a claim that nobody has confirmed yet. While the use case is running, `willBeSkipped = true` looks the same whether the skip later succeeds or fails. For a rule that is close to its start time, a user may rely on that mark. I want the caller to decide, since the action cannot know how its screen presents the flag.

I will add a third constructor parameter, `markBeforeResult`, with a default of `true`. The choice belongs to the place that creates the action, next to the view model and the rule, so I prefer it there over an extra argument on `invoke`. As it comes last and has a default, a construction with two arguments still compiles and behaves as it does now. A separate non-optimistic action class would also work, but it would duplicate the use case call and the handling of both results for the sake of one condition.

For the first state update I only extend the existing condition to `markBeforeResult && automation.id == rule.id`. When the flag is false, the map returns every automation as the same instance, so no rule changes. I keep the `setUiState` call itself in both modes, because it also resets `operationStatus` to null. Without that reset, a status from an earlier operation would stay in place while the new skip is running.

The failure branch needs care as well. It currently calls `updateTimeBasedRule` with `model = null`, which is probably how the optimistic mark is undone, although that function should be checked to be sure. If no mark was set, there is nothing to undo, and a reset could clear a `willBeSkipped` value that was there before the call. With the flag off I therefore pass on `viewModel.uiState.timeBasedRules` as it is at that moment. `RuleError.SkipRuleError` is reported in both modes.

Take a list with rules A and B, both with `willBeSkipped = false`, and an action for A. Under the present lines A becomes `true` before the use case runs, and the same happens with the new default. With `markBeforeResult = false`, both rules stay `false` during the wait. If the use case then fails, the status becomes `Failed(RuleError.SkipRuleError)` and both are still `false`. If A had already been `true` before that failed call, it would remain `true`.

The later mode has a cost: nothing in this state shows that a skip is in progress, because `operationStatus` is null until the result arrives. A screen that uses it should probably show its own progress and block a second tap. I leave that to the caller. Two comments also have to change. The header describes the update as always optimistic, and the comment on the second read of `uiState` says the list starts from the marked list, which is no longer true in every case. The reason for reading `uiState` again still holds, since other changes may have been made in between.

A test should hold the use case open and check the list before its result arrives: marked with the default, unchanged with `markBeforeResult = false`. It should then let the use case fail with the flag off and verify the error status and an unchanged list, including a rule that was already marked beforehand. A success with the flag off should end with the returned model in the list. One more case should change another rule during the wait and confirm that this change survives the failure.

@@ -1,8 +1,9 @@
 /*
- * Skips one time-based rule with an optimistic update. The matching rule in the UI list is first
- * marked as willBeSkipped. The skip use case then runs with the rule's id on the use case's own
- * dispatcher. Its result sets operationStatus, and the list is rebuilt through updateTimeBasedRule
- * with the returned model, or with null on failure.
+ * Skips one time-based rule, by default with an optimistic update. Unless markBeforeResult is
+ * false, the matching rule in the UI list is first marked as willBeSkipped. The skip use case then
+ * runs with the rule's id on the use case's own dispatcher. Its result sets operationStatus. On
+ * success the list is rebuilt through updateTimeBasedRule with the returned model. On failure it is
+ * rebuilt with null if the rule was marked, and left as it is otherwise.
  */
 package automation.rules
 
@@ -16,16 +17,20 @@
 
 class SkipTimeBasedRuleAction(
     private val viewModel: DraraRixViewModel,
-    private val rule: TimeBasedRuleModel
+    private val rule: TimeBasedRuleModel,
+    // When false, the rule is shown as skipped only after the use case has succeeded. The list then
+    // gives no sign of the running skip, so the caller has to show any progress itself.
+    private val markBeforeResult: Boolean = true
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Mark the rule as skipped right away; the result below replaces it
+        // Clear the old status and, if markBeforeResult is set, mark the rule as skipped right
+        // away; the result below replaces the mark
         viewModel.setUiState(
             viewModel.uiState.copy(
                 operationStatus = null,
                 timeBasedRules = viewModel.uiState.timeBasedRules.map { automation ->
-                    if (automation.id == rule.id) {
+                    if (markBeforeResult && automation.id == rule.id) {
                         // Only the rule with the same id changes. Every other rule is kept as the
                         // same instance.
                         automation.copy(skipForToday = automation.skipForToday.copy(willBeSkipped = true))
@@ -42,8 +47,8 @@
             useCase.execute(params)
         }
 
-        // uiState is read again after the use case returns, so the list rebuilt here starts from
-        // the marked list and keeps any changes made in between.
+        // uiState is read again after the use case returns, so the list used here starts from the
+        // one set above, with or without the mark, and keeps any changes made in between.
         viewModel.setUiState(
             when (updateResult) {
                 is Result.Success -> {
@@ -67,10 +72,15 @@
                     // the use case's own error.
                     viewModel.uiState.copy(
                         operationStatus = OperationStatus.Failed(RuleError.SkipRuleError),
-                        timeBasedRules = viewModel.uiState.updateTimeBasedRule(
-                            ruleId = rule.id,
-                            model = null
-                        )
+                        timeBasedRules = if (markBeforeResult) {
+                            viewModel.uiState.updateTimeBasedRule(
+                                ruleId = rule.id,
+                                model = null
+                            )
+                        } else {
+                            // The rule was never marked, so there is nothing to take back.
+                            viewModel.uiState.timeBasedRules
+                        }
                     )
                 }
             }
